The package features in the package list response arrive as three separate lists: titles, contents and images. Nothing relates them, so every screen that wants to show one feature has to line the lists up by position and check each for null and length first. Let callers get the features as one ordered list of entries, each carrying its own title, content and image. A short or missing list must leave gaps rather than fail or drop entries, and an entry should tell whether it has all three parts. A response without features gives an empty list. Existing fields and accessors keep working.

The features part of this response is column-shaped. PackageFeatures holds three separate string lists, and its own comment admits that nothing ties their lengths or orders together, then tells any caller that indexes them by one position to check each size and null. That comment describes a job that every caller has to do and that the class itself never helps with. What a screen wants is one feature at a time: a title, the text that goes with it and an image.

The cost is visible in how the program uses it. MenupagerAdapter takes a PackageFeatures and copies TITLE, CONTENT and IMAGES into three lists of its own, each behind its own null check. Those null checks protect the copying, but they do nothing about lists of different lengths, so the mismatch simply travels on to whatever reads the copies by position. I want the pairing to be available where the three lists live, so the rule is written once.

A concrete input shows the gap. Suppose TITLE holds "Chat", "Calls" and "Alerts", CONTENT holds "Send messages" and "See numbers", and IMAGES is null. Today a caller that loops over the three titles and reads CONTENT at position 2 gets an IndexOutOfBoundsException, because that list has only two entries. Reading IMAGES at position 0 fails even earlier with a NullPointerException. Only a caller that remembers all the checks gets through.

With the new toRows method the same input gives three rows. The first carries "Chat", "Send messages" and a null image, the second "Calls", "See numbers" and a null image, and the third "Alerts" with both other parts null. No title is lost and nothing throws. Since the image is absent everywhere, isComplete answers false for all three rows, which tells a screen that insists on a picture that none of them qualifies.

The main decision is how many rows to produce when the lengths differ. Stopping at the shortest list would guarantee full rows, but in the example above it would yield no rows at all, because a null list counts as length 0. Silently hiding every feature because the images are missing seems the worse failure. So I take the longest of the three lengths and let the gaps show as null, which keeps all the data and leaves the display decision to the screen.

That choice is why the row needs isComplete. A caller that prefers the strict behaviour can filter on it and show only full rows, while a caller that can live without an image ignores it. The check is deliberately about null only. An empty string from the response counts as present, since it is a value the list really contained, and deciding that empty text is unusable is a matter for the screen rather than for this class.

A null can also sit inside a list rather than come from a short one. The row then holds null for that part, exactly as if the list had ended early, and the caller sees one kind of gap instead of two. If all three lists hold null at the same position, the row is still produced with nothing in it. Skipping it would make row positions drift away from list positions, and keeping them equal is easier to explain and to check.

Pairing by position assumes that the three lists are sent in the same order. Nothing in the class can verify that, and the existing comment is honest about it, so I keep that warning in the rewritten comment. The intent is probably that matching positions belong together, since there is no key that could join them otherwise, but it is worth confirming against a real response before a screen relies on it.

There is a second entry point on the outer class. ChoosePackageFragment holds the whole PackagesListParser and reaches the features through getPACKAGEFEATURES, which may return null, so it has to unwrap that first. featureRows covers this case: when PACKAGEFEATURES is null it returns an empty list, otherwise it hands over to toRows. MenupagerAdapter receives only the features object, so the pairing itself has to live on PackageFeatures, and the outer method stays a thin shortcut.

I considered replacing the three lists with a list of rows as the stored form. That would be tidier on paper, but the field names most likely match the keys of the response, and the adapter reads those fields directly. Changing the storage would break both the parsing and the callers. Deriving rows on request leaves the fields as they are, and the existing getters and setters keep answering from the same storage.

For the same reason I avoid adding any stored state to the response classes. A cached list of rows would be one more field for the converter to look at, and it would go stale as soon as someone wrote to a public list field. Building a fresh list on each call costs a small loop over what is probably a handful of features. The result is therefore a snapshot: a later setTITLE shows up in the next call and not in rows already handed out. The comment on toRows says so.

Naming follows from that split. The uppercase names belong to values that the response fills in, while a row is computed here and never parsed, so PackageFeatureRow uses ordinary lowercase fields. They are private and final with plain getters, and the constructor is package-private because only the pairing code needs to create rows. I also leave the get prefix off featureRows and toRows, so neither reads like another response value beside getPACKAGEFEATURES, and a tool that treats getters as properties does not pick them up.

The comments have to move with the behaviour. The note on PackageFeatures currently leaves all checking to the caller, which stops being the whole story, so it now points to toRows while still warning those who index the raw lists. The description at the top of the file mentions the pairing, and PACKAGEFEATURES gains a short comment saying that it may be null and that featureRows handles that.

A test should pin down the uneven example above, including the order of the rows and the null parts of the third one. It should also check that three lists of two entries each give two rows that both answer true to isComplete, that a features object with all lists null gives an empty result, and that featureRows on a fresh PackagesListParser returns an empty list rather than null. One more case is worth having: a null inside a list of full length must give a row that is not complete. Finally, the raw lists should be unchanged after toRows, because the adapter still reads them.

@@ -2,8 +2,9 @@
  * Carries a package list response: error and response codes, a flag, a message, payment terms with
  * their URL, package details and package features. The nested PackageInfo holds a list of
  * PackageInfoList entries, each describing one package with string fields. PackageFeatures holds
- * separate title, content and image string lists. Public fields and their getters and setters
- * reach the same storage, so a value written either way is read back the same way.
+ * separate title, content and image string lists, and can pair them by position into
+ * PackageFeatureRow entries. Public fields and their getters and setters reach the same storage,
+ * so a value written either way is read back the same way.
  */
 package com.melbera.model.api.entity;
 
@@ -44,6 +45,9 @@
     @Nullable
     public String PAYTERMSURL;
 
+    /**
+     * Null until something stores it. Use featureRows to read the features without that check.
+     */
     @Nullable
     public PackageFeatures PACKAGEFEATURES;
 
@@ -66,6 +70,19 @@
         return this.PACKAGEFEATURES;
     }
 
+    /**
+     * Gives the package features paired by position. The list is empty when PACKAGEFEATURES is
+     * null, so a caller can loop over it without a check of its own.
+     */
+    @NotNull
+    public final ArrayList<PackageFeatureRow> featureRows() {
+        final PackageFeatures features = this.PACKAGEFEATURES;
+        if (features == null) {
+            return new ArrayList<>();
+        }
+        return features.toRows();
+    }
+
     @Nullable
     public final String getPAYMENTTERMS() {
         return this.PAYMENTTERMS;
@@ -117,8 +134,9 @@
     }
 
     /**
-     * Holds three separate string lists. Nothing here ties their lengths or orders together, so a
-     * caller that indexes them by one position should check each size and null.
+     * Holds three separate string lists. Nothing here ties their lengths or orders together. A
+     * caller that wants one feature at a time should use toRows, which copes with short and
+     * missing lists. A caller that indexes the lists itself should check each size and null.
      */
     public static final class PackageFeatures {
         @Nullable
@@ -156,6 +174,34 @@
         public final void setTITLE(@Nullable ArrayList<String> value) {
             this.TITLE = value;
         }
+
+        /**
+         * Pairs the three lists by position, in list order. There are as many rows as the longest
+         * list has entries, and a part that a shorter or missing list lacks is null in its row.
+         * Each call builds a new list, so later changes to the fields do not reach earlier rows.
+         */
+        @NotNull
+        public final ArrayList<PackageFeatureRow> toRows() {
+            final int count = Math.max(sizeOf(this.TITLE),
+                    Math.max(sizeOf(this.CONTENT), sizeOf(this.IMAGES)));
+            final ArrayList<PackageFeatureRow> rows = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                rows.add(new PackageFeatureRow(
+                        entryAt(this.TITLE, i),
+                        entryAt(this.CONTENT, i),
+                        entryAt(this.IMAGES, i)));
+            }
+            return rows;
+        }
+
+        private static int sizeOf(@Nullable ArrayList<String> list) {
+            return list == null ? 0 : list.size();
+        }
+
+        @Nullable
+        private static String entryAt(@Nullable ArrayList<String> list, int position) {
+            return position < sizeOf(list) ? list.get(position) : null;
+        }
     }
 
     /**
@@ -253,4 +299,48 @@
             this.PACKAGENAME = value;
         }
     }
+
+    /**
+     * One package feature, put together by PackageFeatures.toRows. It is computed and not part of
+     * the response, and any of its parts may be null.
+     */
+    public static final class PackageFeatureRow {
+        @Nullable
+        private final String title;
+
+        @Nullable
+        private final String content;
+
+        @Nullable
+        private final String image;
+
+        PackageFeatureRow(@Nullable String title, @Nullable String content,
+                @Nullable String image) {
+            this.title = title;
+            this.content = content;
+            this.image = image;
+        }
+
+        @Nullable
+        public final String getTitle() {
+            return this.title;
+        }
+
+        @Nullable
+        public final String getContent() {
+            return this.content;
+        }
+
+        @Nullable
+        public final String getImage() {
+            return this.image;
+        }
+
+        /**
+         * True when no part is null. An empty string counts as present.
+         */
+        public final boolean isComplete() {
+            return this.title != null && this.content != null && this.image != null;
+        }
+    }
 }
